When a translated resource bundle lacks a key, getText still finds the English string, but the mnemonic, accelerator and column width lookups give up at once. A partly translated menu then shows English text with no mnemonic or shortcut, and table columns fall back to the fixed width instead of the English width. These three lookups should also use the English bundle when the localized one lacks the key. They should still report the missing key as they do today, and still return their present defaults when English has no usable value either.

Each getter in this class reads a string of the form text|mnemonic|accelerator|width from the localized bundle held in `resource`. Only getText has a second chance. When `resource.getString(id)` throws MissingResourceException, it reports the missing key and then tries `default_resource`, the English bundle. getMnemonic, getAccelerator and getColumnWidth report the same error and then return ' ', null and 25. The comment in getMnemonic says so plainly: "Unlike getText there is no English fallback."

In a partly translated installation this gives uneven results. Menu code elsewhere in the program pairs the two calls. It takes a label from getText("VmDiskHelpMenu_ABOUT") and a mnemonic from getMnemonic("VmDiskHelpMenu_ABOUT"). If the German bundle lacks that key, the label comes out in English but the mnemonic is a space, so the item has no keyboard access at all. Accelerators and column widths fail the same way. The English bundle is loaded in any case, because initResourceBundle loads it first and lets a failure escape the constructor, so the data needed to do better is already in hand.

I want the three getters to behave like getText. They keep the error reporting exactly as it is, dialog and all, and afterwards they look the key up in the English bundle. Only when English also lacks a usable value do they return the present defaults. The reporting branches stay untouched, so the existing messages, the dialog order and the Bug.fail calls do not change. The new lookup goes after the if/else inside each catch block. Bug.fail probably only reports and does not throw. If it ever did, the fallback would simply not run, and the result would be no worse than today.

The obvious shortcut is to copy getText's pattern: call `default_resource.getString(id)` in a nested try, then run the same tokenizing code again. That would repeat the parsing of each getter inside its own catch block. It also brings a risk I do not want. The localized path lets NoSuchElementException or ArrayIndexOutOfBoundsException escape when a value has too few fields. An English string such as "About" with no mnemonic part is entirely plausible. Today a key missing from the German bundle returns ' ' without trouble. A naive fallback would start throwing for that same call. That is a regression for callers that work now.

So I write one private helper, getDefaultField(id, index, keepEmpty). It returns the field at a given position of the English value, or null when the English bundle is absent, the key is missing there, or the value has too few fields. It strips quotes with trimQuotes just as the localized path does. The boolean keeps each getter's own splitting rules. getMnemonic and getAccelerator use a StringTokenizer on "|", which drops empty fields. getColumnWidth uses `split("\\|", -1)`, which keeps them. If one rule served all three, "Open||ctrl O" would yield a different mnemonic from English than the same string yields from the localized bundle. The helper tests hasMoreTokens before each nextToken, and it checks the index against the array length, so it never throws on a short value.

With that helper each catch block gains only a few lines. getMnemonic asks for field 1 without empty fields and returns its first character if the field is there. The tokenizer never yields an empty token, so charAt(0) is safe. getAccelerator asks for field 2 and passes it to KeyStroke.getKeyStroke. That call already returns null for text it cannot parse, which matches the current null default. getColumnWidth asks for field 3 with empty fields kept and parses it with new Integer, the same call the localized path uses. A NumberFormatException gives 25, the same fallback the localized path applies to a non-integer field.

Take an example. The localized bundle lacks "PAGE_SETUP_MENU_ITEM" and the English bundle holds "\"Page Setup...|u\"". Today getMnemonic reports the missing key and returns ' '. With the change it reports the missing key the same way, then trimQuotes gives "Page Setup...|u", the tokenizer's second token is "u", and the result is 'u'. For a column key whose English value is "Name|N||120" and which the localized bundle lacks, getColumnWidth returns 25 today. With the change the split gives four fields, the fourth is "120", and the result is 120. getAccelerator reads that same value through the tokenizer, finds only "Name", "N" and "120", and parses "120". It most likely gets null, the same as today, which is harmless.

Now the edge cases. If the localized bundle itself was missing, initResourceBundle set `resource = default_resource`. A key absent there is then looked up in English a second time, the helper returns null, and the getter returns its usual default. The extra lookup costs little. After cleanup() both `resource` and `default_resource` are null. The getters never reach the catch block in that state, because they test `resource != null` first. The helper still checks `default_resource` for null so that it cannot fail on its own.

Keys that exist in the localized bundle behave exactly as before. The try bodies stay untouched. A malformed localized value still throws NoSuchElementException from getMnemonic or getAccelerator, and ArrayIndexOutOfBoundsException from getColumnWidth, just as it does now. I leave that alone on purpose. Making the localized path lenient is a different change, and some caller might rely on the failure being loud.

Several comments become false and have to change. The class comment says the English bundle is the fallback for getText and for a missing bundle. Now it serves every getter. The getMnemonic comment says there is no English fallback and needs rewording to describe the new order: localized value, then English value, then a space. In getColumnWidth the comment says 25 is used for a non-integer field and for a missing key or bundle. It should say a key missing from both bundles, or an English value without a usable width.

One thing callers can notice is a change of return value when the localized bundle lacks a key and English has it. That difference is the whole point. The messages, the dialog and the Bug.fail output all stay as they are. The shared `sb` buffer is not touched by the new code, so the single-thread assumption in its comment still holds. showResourceErrors still only decides how the missing key is reported, and it has no bearing on the fallback.

Callers need no change. getMnemonic and getAccelerator already go straight into setMnemonic and setAccelerator calls, and a real character or KeyStroke in place of ' ' or null is what those calls want. The factory code that builds VLocalizedResource with a locale, base name and class loader is unaffected, since the constructor is unchanged.

A test should use a small pair of bundles through a custom class loader. One is an English bundle with full entries and one entry holding only text. The other is a second-language bundle missing those keys, with vrts.showResourceErrors set to false so that no dialog opens. The test should check that getMnemonic, getAccelerator and getColumnWidth return the English mnemonic, KeyStroke and width for a key absent from the second bundle. It should check that a text-only English entry still gives ' ', null and 25 without throwing. It should check that a key missing from both bundles gives the old defaults, and that an empty English width field gives 25. A last case with no second-language bundle at all, where `resource` is the English bundle, should confirm that a missing key still yields the defaults after the repeated lookup.

@@ -19,7 +19,7 @@
   
 	/**
 	 * Looks up strings of the form text|mnemonic|accelerator|width. The English bundle is the
-	 * fallback for getText and for a missing bundle.
+	 * fallback for every getter when a key is missing, and for a missing bundle.
 	 */
 	private Locale	locale	    = Locale.getDefault();
 	private String	pkgName	    = "vrts.resource.";
@@ -122,7 +122,8 @@
 	 * 	@return	char mnemonic of the resource.
 	 */
 	public char getMnemonic(String id) {
-		// Unlike getText there is no English fallback. A missing key or bundle returns a space.
+		// Like getText, a key missing from the localized bundle is looked up in the English bundle.
+		// If English lacks the key or its mnemonic field, or there is no bundle, a space is returned.
 		if (resource != null) {
 			try {
 				String resourceStr = resource.getString(id);
@@ -157,6 +158,11 @@
 						sb.append(".properties").append("'");
 						Bug.fail(sb.toString());
 					}
+				}
+				// Like getText, try the English bundle after the error has been reported.
+				String mnemonic = getDefaultField(id, 1, false);
+				if (mnemonic != null) {
+					return mnemonic.charAt(0);
 				}
 			}
 		}
@@ -206,6 +212,11 @@
 						Bug.fail(sb.toString());
 					}
 				}
+				// Like getText, try the English bundle after the error has been reported.
+				String acc = getDefaultField(id, 2, false);
+				if (acc != null) {
+					return KeyStroke.getKeyStroke(acc);
+				}
 			}
 		}
 		return null;
@@ -227,8 +238,8 @@
 				String[] fields = resourceStr.split("\\|", -1);
 				// Reads the fourth field, so "Name|N|ctrl N|120" gives 120.
 				String width = fields[3];
-				// The width 25 is used both for a non-integer field and for a missing key or
-				// bundle.
+				// The width 25 is used for a non-integer field, for a key missing from both the
+				// localized and the English bundle, and for a missing bundle.
 				int colWidth = 25;
 				try
 				{
@@ -261,6 +272,18 @@
 						Bug.fail(sb.toString());
 					}
 				}
+				// Like getText, try the English bundle after the error has been reported.
+				String width = getDefaultField(id, 3, true);
+				if (width != null) {
+					try
+					{
+						return (new Integer(width)).intValue();
+					}
+					catch(NumberFormatException nfe)
+					{
+						return 25;
+					}
+				}
 			}
 		}
 		return 25;//default width
@@ -311,6 +334,38 @@
 		}
 	}
 	
+	/**
+	 * Returns one field of the English resource string, counting from 0 for the text, or null
+	 * if the English bundle, the key or the field is missing. With keepEmpty the fields are split
+	 * like getColumnWidth does, otherwise empty fields are skipped like the StringTokenizer in
+	 * getMnemonic and getAccelerator.
+	 */
+	private String getDefaultField(String id, int index, boolean keepEmpty) {
+		if (default_resource == null) {
+			return null;
+		}
+		String resourceStr;
+		try {
+			resourceStr = default_resource.getString(id);
+		}
+		catch(MissingResourceException mre) {
+			return null;
+		}
+		resourceStr = trimQuotes(resourceStr);
+		if (keepEmpty) {
+			String[] fields = resourceStr.split("\\|", -1);
+			return (index < fields.length) ? fields[index] : null;
+		}
+		StringTokenizer st  = new StringTokenizer(resourceStr, "|", false);
+		for (int i = 0; i < index; i++) {
+			if (!st.hasMoreTokens()) {
+				return null;
+			}
+			st.nextToken();
+		}
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
 	/**
 	 * Removes one matching pair of outer double or single quotes. Mismatched quotes are kept.
 	 */
